The phone-binding dialog swallows the back key every time, so a user who presses it sees nothing happen, and a screen where binding is optional cannot change that. Let the screen that opens the dialog choose to have the back key close it, following the dialog's usual cancel rules. Dialogs that do not ask for this must keep ignoring the key as they do today.

onKeyUp compares keyCode with KeyEvent.KEYCODE_BACK and returns true on a match. That marks the key as handled, so Dialog's own handling of it never runs. The outcome depends on nothing but the key code, which means the screen that opens the dialog has no say. Even setCancelable(true) does not help, because the platform consults that flag only once the key reaches Dialog. This suits a mandatory binding step but is awkward where the user may put it off.

What is missing is a choice per dialog, so I keep a boolean in the dialog, false from the start, and give it a public setter. The condition in onKeyUp then consumes the back key only while the boolean is false. A third constructor argument would also work, but the dialog already takes its button listener and message through setters, and a setter leaves the ways of creating it alone. Because the field is read on each key-up, the setter works before or after show() and can be changed while the dialog is open.

When the option is on, I let the key go on to Dialog instead of calling dismiss() myself in onKeyUp. The platform's handling ignores a key press that was cancelled, respects setCancelable(false), and closes through cancel(), so an OnCancelListener hears about it. A direct dismiss() would skip all of that and close a dialog whose owner had declared it not cancelable. The consequence is that the option permits closing and does not force it, and the setter's comment should say so.

Take KEYCODE_BACK on a dialog nobody has configured. At present the comparison is true and the method returns true, so the dialog stays. With the new condition the comparison is true and the negated field is true, so the result is again true. After setBackKeyCloses(true), the same key makes the condition false, the method does not return early, and a cancelable dialog closes. For KEYCODE_ENTER the comparison is false both before and after, so the new field has no influence on it. If the soft keyboard is up, the first back press is probably taken by the keyboard, and only the next one reaches the dialog; that is normal platform behaviour and I leave it alone.

The comment in onKeyUp says that consuming the key keeps the dialog open, without qualification, so it has to mention the option now. A test should pin down four cases: the default dialog still showing after a back press, the dialog closing and its cancel listener firing with the option on, the dialog staying when the option is on but setCancelable(false) was called, and the key being ignored again after the option is switched back off. The presses should be sent as a full down and up pair, since Dialog acts on the up event only when it has tracked the down.

@@ -23,6 +23,12 @@
 public class BindPhoneDialog extends Dialog
 {
 	Context context;
+
+	/**
+	 * Whether the back key may close the dialog. Off by default, so that the binding step is not
+	 * left by accident.
+	 */
+	private boolean backKeyCloses = false;
 
 	/**
 	 * The handler ignores msg.what, so any message toggles the keyboard: it shows the keyboard if
@@ -119,13 +125,28 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the back key may close the dialog. It can be called before or after show()
+	 * and counts from the next key press.
+	 *
+	 * The key closes the dialog by cancelling it, so an OnCancelListener is told, and a dialog
+	 * with setCancelable(false) stays open even when this is on.
+	 */
+	public void setBackKeyCloses(boolean closes)
+	{
+
+		backKeyCloses = closes;
+
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 
-		// Consuming the back key on key-up keeps the dialog open, so only the back view or a
-		// listener closes it.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Unless setBackKeyCloses(true) was called, consuming the back key on key-up keeps the
+		// dialog open, so only the back view or a listener closes it. With the option on, the key
+		// goes on to Dialog, which applies its own cancel rules.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyCloses)
 		{
 			return true;
 
